When the rebuild-course dialog is shown, the calling screen hears about a tap on the action button, but it never hears about a tap on the close icon. A close tap dismisses the dialog and records the tracking event, and the caller is not told. A screen that wants to do something after the user closes the dialog has no hook for it. Examples are resuming a paused flow or showing a hint elsewhere. Callers should be able to opt into a close notification, and dialogs that don't opt in should behave exactly as they do now.

Today the dialog sends clicks down two separate paths. The action view gets its own anonymous OnDialogClickListener, which dismisses the dialog and then hands the view to the caller's ActionListener if one is set. The close view is wired to the dialog itself. So the onClick near the bottom of the class sees only iv_close, and it dismisses and then calls EventTracker.trackRebuildSuccessDialogClose(). Nothing runs after that, so the close tap stays inside the dialog.

This gap is built into the design. The only outward callback is ActionListener, and only the action view's listener calls it. The one caller I know of builds the dialog with newInstance(true, false, Gravity.CENTER) and chains setListener with an ActionListener. That caller can react to the action button, but it cannot tell that the user chose to close instead. If the screen needs to react to a close, it has no way to do so.

I want an optional second callback: a small CloseListener interface with a no-argument onClose(). The caller sets it through a chained setCloseListener, the same way the other setters work. The dialog keeps it in a field next to listener. The close branch of onClick calls it after the tracking call, guarded by a null check. If no close listener is set, that branch behaves exactly as it does today.

One option the code suggests is to reuse ActionListener and call it from the close branch with the iv_close view, so callers can switch on the view id. I reject that. The existing caller's ActionListener almost certainly assumes any call means the action button was pressed. Starting to call it for close taps would quietly change what that caller gets. Adding a separate interface keeps every current setListener call meaning exactly what it means now.

Another option is to hook a dismissal callback from BaseDialogHelper, if that class has one. That would fire for the action path as well, since it also calls dismiss(). Back presses and outside touches would probably trigger it too, depending on the flags passed to setCanceledBack and setCanceledOnTouchOutside. The need here is narrower: the user pressed the close icon. The close branch of onClick is the one place that knows this for certain, and it already runs the close-specific tracking. So it is the right place.

I give onClose no parameters. ActionListener passes a View because its anonymous wrapper has one to hand on. For the close path the view is always iv_close, and passing it tells the caller nothing. A no-argument method is also easy to write as a lambda or a short anonymous class at the call site.

Order matters. The current sequence is dismiss, then track, and I keep that and add the callback last. If the callback throws or starts something heavy, the tracking event has already been recorded. And like the action path, the caller sees a dialog that is already dismissed. So showing a different dialog from inside onClose doesn't stack on top of this one. I extend the comment above the tracking call to say the close listener runs last.

Recreation needs care. The listener field is documented as held only in memory, so after recreation the action click only dismisses. The close listener has the same limit. onSaveInstanceState only stores the three texts under "title", "content" and "action", and I don't add anything there, because a callback can't go into a Bundle. After recreation closeListener is null, so a close tap dismisses and tracks, which is exactly today's behaviour. I document this on the new field in the same words as the existing note on listener, so the limit is stated once for each callback. The saved-state keys and their format stay as they are.

Some edge cases. Passing null to setCloseListener clears the callback, and the null check in onClick makes that safe. Calling setCloseListener twice keeps the last value, as with the other setters. The action path does not call the close listener, because actionView has its own listener and never reaches the dialog's onClick. Dismissal by back press or by touch outside does not call it either. I say this in the interface's javadoc so nobody mistakes it for a general dismiss hook.

Two examples. First, a caller that sets only an ActionListener, like the current course-home screen, and a user who taps iv_close. Today: dismiss(), then trackRebuildSuccessDialogClose(), then nothing. With the change: the same two calls, and closeListener is null, so nothing further. The behaviour is identical. Second, a caller that also chains setCloseListener with a callback that logs "closed". Today that call does not exist. With the change, a close tap runs dismiss(), then the tracking call, then onClose() exactly once, so the caller's log prints once. A tap on the action view in the same dialog still runs dismiss() and then the ActionListener, and onClose() is never called.

The class header comment describes the close view as going through onClick, which dismisses and records a tracking event. That stops being complete, so I extend it to say the close listener is then called if set. The rest of the header stays true and stays as it is. The comment in onActivityCreated saying the dialog's own onClick handles only the close view also stays true. The comment on the action path's dismiss-before-call ordering is untouched.

A test should check several things. Tapping the close view with a close listener set calls onClose exactly once, and only after dismiss and the tracking call. Tapping the action view never calls onClose. A dialog with no close listener can be closed without error. After a simulated save and restore, a close tap only dismisses and tracks. The existing chain of newInstance(...).setListener(...) must still compile unchanged and must still get the view passed to onClick.

@@ -3,8 +3,8 @@
  * TextView. The setters are chained onto newInstance before showing. onSaveInstanceState keeps the
  * non-empty texts and onActivityCreated reads them back, then fills only the views whose text is
  * non-empty, so layout defaults remain otherwise. The close view goes through this class's
- * onClick, which dismisses and records a tracking event. The action view has its own listener,
- * which dismisses and then calls the ActionListener.
+ * onClick, which dismisses, records a tracking event and then calls the CloseListener if one is
+ * set. The action view has its own listener, which dismisses and then calls the ActionListener.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -38,6 +38,12 @@
     private ActionListener listener;
 
     /**
+     * Like listener, the close listener is held only in memory and is not saved, so after
+     * recreation the close click only dismisses and records the tracking event.
+     */
+    private CloseListener closeListener;
+
+    /**
      * The first flag goes to setCanceledBack and the second to setCanceledOnTouchOutside.
      */
     public static RebuildCourseDialog newInstance(boolean cancelable, boolean canceledBack, int gravity) {
@@ -69,11 +75,28 @@
     }
 
     /**
+     * Sets the callback run when the close view is clicked. Passing null removes it.
+     */
+    public RebuildCourseDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Callback for the action view, which receives the clicked view after the dialog has been
      * dismissed.
      */
     public interface ActionListener{
         void onClick(View v);
+    }
+
+    /**
+     * Callback for the close view, which runs after the dialog has been dismissed and the close
+     * has been tracked. It is not called for the action view, nor for dismissal by back press or
+     * touch outside.
+     */
+    public interface CloseListener{
+        void onClose();
     }
 
     @Override
@@ -127,8 +150,11 @@
         if (v.getId() == AiClassRes.IdRes.iv_close) {
             dismiss();
             // The tracking call runs after dismiss, and only for the close view, not for the
-            // action view.
+            // action view. The close listener runs last, so it sees the dialog already dismissed.
             EventTracker.trackRebuildSuccessDialogClose();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
     }
 
